Controls on this screen change visibility when they are tapped, but that lasts only as long as the current activity instance. If the device is rotated, or the system recreates the activity for any other reason, every control returns to the visibility the layout gives it, and whatever the user had hidden reappears. The screen should come back as the user left it, with each of the nine controls gone, invisible or visible as it was before the recreation. Opening the screen afresh should still start from the layout's own visibilities, and tapping should work as it does today.

The header comment sums up what this activity is for: it inflates a layout and gives each of nine views its own click listener, which makes the clicked view GONE, INVISIBLE or VISIBLE. The result of a tap therefore lives in one place only, the visibility property of the view object. Nothing in onCreate after the last bind call reads earlier state; the method ends once bindEameButton has run, and the class ends right there with no hook for saving anything.

That matters because Android does not keep visibility for us. The default instance state covers things like the text in an editable field or a scroll position for views with ids, but not whether a view is shown. When a configuration change destroys the activity, the new instance inflates the layout again, and each view starts with whatever visibility the XML declares. For a screen whose controls do nothing visible except change visibility, that amounts to losing all of the user's interaction.

The natural place to keep this is the instance state Bundle, since its lifetime matches the need: it survives recreation and is absent when the screen is opened afresh. Preferences would outlive the screen and leave controls hidden on the next launch, which is more than is wanted. Declaring configuration changes in the manifest would avoid recreation on rotation, but would do nothing when the system kills the process and later restores the task. Having each listener record its own result would spread the job over nine classes, whereas the activity can simply ask the views at save time.

I store the raw value from getVisibility and not a shown-or-hidden flag. The listeners distinguish GONE from INVISIBLE, and the two look different: a gone view gives up its space and an invisible one keeps it. A boolean would have to collapse them and could shift the layout after a rotation. Raw values also cope with a view that the layout itself declares as hidden, because its real state is written down and no default is assumed.

Take two controls that are visible in the layout, and suppose tapping fst makes it GONE and tapping eame makes it INVISIBLE. Which listener does which is decided in their own classes, so this is only an illustration. Just before rotation the views report 8 and 4. Under the present lines those numbers vanish with the old instance and both views come back reporting 0, which is VISIBLE. Under the new lines the saved array holds 8 at the position of R.id.fst and 4 at that of R.id.eame, and the new instance sets exactly those values, while the other seven entries are reapplied unchanged.

Saving and restoring both walk CONTROL_IDS by index, so a value always returns to the view it came from as long as both sides use the same list. The order inside the list has no meaning beyond that. The one obligation it creates is that a tenth control, if it should be remembered, has to be added there too, and the comment on the array says so. I add no null check on the lookups, because the bind calls already depend on these views being found in the inflated layout.

On timing, the restore has to come after the layout exists, for the same reason the header gives for the bind methods. I put it at the end of onCreate, after the last bind, so all the set-up is finished and the views are corrected before the first frame is drawn. It runs only when savedInstanceState is not null, so a fresh start goes through the same steps as before. The header comment gains a sentence, since it describes what happens to visibility on this screen.

One consequence deserves a mention: rotating the device currently brings hidden controls back by accident, and that stops. Leaving the screen and opening it again still resets them. A test should set one view to GONE and another to INVISIBLE, recreate the activity, and check that both values survive and that an untouched control keeps its own. A second case should launch without saved state and find the layout's visibilities intact.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen. onCreate fills a local OrderDetails record, inflates the layout and shows a
  * toast, then attaches a separate click listener to each of nine views found by id. Each listener
- * makes the clicked view GONE, INVISIBLE or VISIBLE, depending on its class. The bind methods must
+ * makes the clicked view GONE, INVISIBLE or VISIBLE, depending on its class. These visibilities are
+ * saved with the instance state and put back when the activity is recreated. The bind methods must
  * run after setContentView, because findViewById searches the inflated layout and returns null
  * before it exists. The two helper fields are set only by the public init methods, which onCreate
  * does not call.
@@ -17,6 +18,21 @@
 public class ControlsActivity extends Activity {
 
     /**
+     * Key of the saved visibilities, one int per entry of CONTROL_IDS in the same order.
+     */
+    private static final String STATE_CONTROL_VISIBILITY = "controlVisibility";
+
+    /**
+     * The views whose visibility is kept across recreation. A new control with a click listener
+     * has to be added here as well to be remembered.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.xnqtqxijk, R.id.irwgcf, R.id.swwoziq,
+            R.id.tjufqqng, R.id.smsah, R.id.fst,
+            R.id.eame, R.id.woilou, R.id.ylidzxsqf
+    };
+
+    /**
      * Stays null until initStatsHelper runs.
      */
     private InvoiceRecord2 statsHelper;
@@ -109,6 +125,22 @@
 
         showWelcomeMessage();
 
+    }
+    /**
+     * Stores the exact visibility, so that GONE and INVISIBLE stay distinct.
+     */
+    private void saveControlVisibility(Bundle outState) {
+        int[] visibility = new int[CONTROL_IDS.length];
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            visibility[i] = findViewById(CONTROL_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_CONTROL_VISIBILITY, visibility);
+    }
+    private void restoreControlVisibility(Bundle savedState) {
+        int[] visibility = savedState.getIntArray(STATE_CONTROL_VISIBILITY);
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            findViewById(CONTROL_IDS[i]).setVisibility(visibility[i]);
+        }
     }
     /**
      * Each call replaces any earlier tracker with a fresh instance.
@@ -171,6 +203,19 @@
         bindSmsahButton();
         bindEameButton();
 
+        // Null on a fresh start, where the layout's own visibilities apply.
+        if (savedInstanceState != null) {
+            restoreControlVisibility(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        saveControlVisibility(outState);
+
     }
 
 }
